The wallpaper tests check that resume swaps in a new background or pattern texture, but nothing checks what happens to the texture being replaced. A wallpaper resumes every time the home screen comes back. If the screen swapped textures without deleting the old ones, the tests would still pass while GPU memory piled up. The stand-in GL should keep track of which calls it receives. The resume tests should then prove that each replaced texture is deleted, that a resume with unchanged preferences neither makes nor deletes anything, and that repeated swaps stay balanced.

The setup replaces Gdx.gl and Gdx.gl20 with a dynamic proxy over GL20. The proxy handles glGetShaderiv and glGetProgramiv so that shaders compile and programs link. Every other int call returns 1, boolean calls return false, and everything else returns null. Nothing is remembered, so a test cannot tell afterwards whether a texture was made or deleted. The two resume tests compare Texture objects with assertNotSame, and the first also checks a width of 48. A screen that loads the new file and simply drops the old Texture without disposing it satisfies both.

That gap matters for a wallpaper. Resume runs whenever the wallpaper becomes visible again. A screen that reloads the picture on each resume but never disposes the old one leaks one texture per visit. Only the GL layer can see this, because a Texture that is dropped and one that is disposed look the same from the Java side once the reference is gone.

So the proxy should also record. I keep a list of method names on the test instance and add each name at the top of the handler, before the status-query branch. That way every call is counted, including the queries. JUnit makes a fresh test instance per test, so the list starts empty each time. It fills during setup, when the starter creates the screen, so each test clears it just before the step it checks. Counting by name with Collections.frequency is enough. The arguments do not help here, because the proxy hands out 1 for every glGenTexture, so every texture handle is the same number and cannot tell textures apart.

I considered wrapping Texture or spying on the screen instead. That would reach into classes the test does not own and would not see a texture created somewhere the spy does not cover. The proxy is already where every GL call lands, so recording there costs two lines and observes exactly what the GPU would.

For resumeSwapsTheBackgroundForANewlySavedPicture, today the test writes the heart copy's path, resumes, and checks that the texture differs and is 48 wide. With the record cleared just before resume, I expect one glGenTexture for the new picture and one glDeleteTexture for the old background. A libGDX Texture asks for its handle through glGenTexture when it is built and gives it back through glDeleteTexture when disposed. A leaking screen would show 1 and 0. One that reloaded the pattern as well would show 2.

For resumeWithAnotherPatternDropsTheHeartsAndKeepsTheBackground, the same reasoning applies to the pattern texture. The saved picture's preference is untouched there, so exactly one texture should be deleted, the old pattern. The hearts that are removed probably share that pattern texture rather than owning their own, so their removal should not add deletions. If it did, that would itself point at a double dispose.

Two new cases pin down the edges. The first resumes with the preferences untouched after five drags. It expects no texture made or deleted, the same background and pattern objects, and all six actors still on the stage. This is the common case of the wallpaper simply coming back into view, and it should cost nothing on the GPU. Today nothing checks it at all.

The second swaps the picture twice, through two heart copies at different paths, and clears the record only once before the first resume. It expects two creations and two deletions, so the number of live textures stays level across swaps. The first swap deletes the editor's picture and the second deletes the first heart copy's texture. A screen that disposed only on the first swap, for instance through a flag that is never reset, would give 2 and 1 here.

Nothing else in the fixture changes. The proxy's return values stay as they are, so shader setup and handles behave as before. The handler gets a comment line about the recording, and the existing assertions all stay in place. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wallpaper on libGDX's headless backend; the GPU is a device that isn't here, so GL20 is a
@@ -51,6 +54,8 @@
     HeadlessApplication backend;
     SharedPreferences preferences;
     LoveWallpaperScreen screen;
+    /** Names of the GL calls made through the proxy, in order; tests clear it before the step they check. */
+    final List<String> glCalls = new ArrayList<>();
 
     @Before
     public void startWallpaperOnTheEditorsPicture() {
@@ -71,6 +76,8 @@
         // every GL call lands here.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
+                    // Every call is recorded by name, so tests can count textures made and deleted.
+                    glCalls.add(method.getName());
                     // Status queries answer 1 only for compile and link status, so shaders and
                     // programs look built; any other queried value is written as 0.
                     if (method.getName().equals("glGetShaderiv") || method.getName().equals("glGetProgramiv")) {
@@ -106,6 +113,11 @@
         return screen.background.sprite.getTexture();
     }
 
+    /** How many times the named GL method has been called since glCalls was last cleared. */
+    private int glCallCount(String name) {
+        return Collections.frequency(glCalls, name);
+    }
+
     /** A copy of the heart asset, 48 x 48, as another picture or pattern file. */
     private String heartCopy(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -165,9 +177,14 @@
         // The new path names the 48 x 48 heart, so a width of 48 proves the texture came from the
         // new file.
         preferences.edit().putString("com.telvavex.livelovewallpaper.savedbitmap", heartCopy("picture.png")).commit();
+        glCalls.clear();
         screen.resume();
         assertNotSame(old, backgroundTexture());
         assertEquals(48, backgroundTexture().getWidth());
+        // One texture is made for the new picture and the old background's is deleted, so repeated
+        // resumes do not pile up textures on the GPU.
+        assertEquals(1, glCallCount("glGenTexture"));
+        assertEquals(1, glCallCount("glDeleteTexture"));
     }
 
     @Test
@@ -177,9 +194,40 @@
         preferences.edit().putString("com.telvavex.livelovewallpaper.patterntype", heartCopy("pattern.png")).commit();
         // Kept to check that resume loads a different pattern texture.
         Texture old = screen.pattern;
+        glCalls.clear();
         screen.resume();
         assertEquals(1, screen.stage.getActors().size);
         assertSame(screen.background, screen.stage.getActors().get(0));
         assertNotSame(old, screen.pattern);
+        // Only the old pattern texture is deleted; the hearts share it and the picture is unchanged.
+        assertEquals(1, glCallCount("glDeleteTexture"));
+    }
+
+    @Test
+    public void resumeWithUnchangedPreferencesKeepsEverythingAndTouchesNoTexture() {
+        for (int i = 0; i < 5; i++) screen.touchDragged(i, i, 0);
+        Texture oldBackground = backgroundTexture();
+        Texture oldPattern = screen.pattern;
+        glCalls.clear();
+        screen.resume();
+        // Coming back into view with nothing changed costs nothing on the GPU.
+        assertEquals(0, glCallCount("glGenTexture"));
+        assertEquals(0, glCallCount("glDeleteTexture"));
+        assertSame(oldBackground, backgroundTexture());
+        assertSame(oldPattern, screen.pattern);
+        assertEquals(6, screen.stage.getActors().size);
+    }
+
+    @Test
+    public void resumeOnTwoNewPicturesDeletesEachReplacedTexture() {
+        glCalls.clear();
+        preferences.edit().putString("com.telvavex.livelovewallpaper.savedbitmap", heartCopy("picture1.png")).commit();
+        screen.resume();
+        preferences.edit().putString("com.telvavex.livelovewallpaper.savedbitmap", heartCopy("picture2.png")).commit();
+        screen.resume();
+        // Each swap makes one texture and deletes the one it replaces, so the count of live
+        // textures stays level.
+        assertEquals(2, glCallCount("glGenTexture"));
+        assertEquals(2, glCallCount("glDeleteTexture"));
     }
 }
